If `prepareQuestion` fails part way through parsing the options JSON, the options it already parsed stay in the question's list. Any retry then appends them a second time, and the quiz screen shows duplicated choices. Parsing should change the list only once every option has been read.

Today `prepareQuestion` reads the keys "1" up to `optionscount` from the `options` object and appends each parsed `Option` straight into `optionsArray`. `optionsprocessed` is set only after the loop ends. If Gson throws on, say, the second key, the flag stays false but the first option is already in the list. The next call appends option 1 again.

Take `optionscount` 3 where key "2" holds a malformed value. A first call leaves `optionsArray` as [o1]. A second call leaves it as [o1, o1]. If the data is then corrected through `setOptions`, a third call gives [o1, o1, o1, o2, o3]. The presenter hands `getOptionsnew()` straight to the options adapter, so the user would see the repeated choice.

There is a second symptom with the same cause. The log inside the loop prints `optionsArray.get(i)`, which is the freshly parsed option only when the list was empty beforehand. After `addOption` or a failed attempt, it logs an older entry instead.

I will parse into a local list and log each option as it comes out of Gson. Once the loop completes, I append the whole batch to `optionsArray` in one step, then set the flag. I considered clearing `optionsArray` at the start of the method instead. That would silently drop anything a caller added through `addOption` or `setOptionsnew` before preparing, which is a change in what callers get. Appending after success keeps those entries and their order exactly as now.

For the failing example, the list stays empty after every failed call. It becomes [o1, o2, o3] once the data parses. For a clean first call the result is the same as today: three options at indexes 0, 1 and 2.

Some behaviour stays deliberately unchanged. A missing key still contributes a null entry, the answer is still logged, and a second successful call still returns early. The comment about the flag describes retries appending to a partly filled list, and the field comment says where options land, so both need rewording.

A test should feed a malformed second option, catch the exception, and check that the list is still empty. It should then check that a corrected retry yields exactly `optionscount` entries.

@@ -58,8 +58,8 @@
     private boolean optionsprocessed = false;
 
     /**
-     * Parsed choices; the list starts empty, so the first prepareQuestion places options
-     * 1..optionscount at indexes 0 onward.
+     * Parsed choices; prepareQuestion appends options 1..optionscount in one step once all of
+     * them have parsed, so with the list still empty they land at indexes 0 onward.
      */
     private List<Option> optionsArray = new ArrayList<Option>();
 
@@ -298,21 +298,22 @@
         // non-object makes getAsJsonObject throw IllegalStateException.
         JsonObject temp = options.getAsJsonObject();
         UoloLogger.info(TAG, temp.toString());
-        // options are keyed "1".."optionscount"
+        // options are keyed "1".."optionscount"; they are parsed into a local list first so a
+        // failure part way through leaves optionsArray untouched.
+        List<Option> parsed = new ArrayList<Option>();
         for (int i = 0; i < optionscount; i++) {
-            // Reads the keys "1" up to optionscount, so optionscount 3 reads "1", "2" and "3" into
-            // list indexes 0, 1 and 2; a missing key adds null to the list.
-            optionsArray.add(new Gson().fromJson(
-                    temp.get(String.valueOf(i + 1)), Option.class));
-
-            // optionsArray.get(i) is the element just added only when the list was empty before
-            // the loop.
-            UoloLogger.info(TAG, new Gson().toJson(optionsArray.get(i)));
+            // Reads the keys "1" up to optionscount, so optionscount 3 reads "1", "2" and "3" in
+            // that order; a missing key adds null.
+            Option opt = new Gson().fromJson(
+                    temp.get(String.valueOf(i + 1)), Option.class);
+            parsed.add(opt);
+            UoloLogger.info(TAG, new Gson().toJson(opt));
         }
+        optionsArray.addAll(parsed);
         UoloLogger.info(TAG, new Gson().toJson(answer));
 
-        // Set only after the loop finishes, so an exception during parsing leaves the flag false,
-        // and a retry appends to the partly filled list.
+        // Set only once every option has parsed; an exception leaves both the flag and
+        // optionsArray as they were, so a retry starts clean.
         optionsprocessed = true;
     }
 
